The presenter's protocol decisions are hard to read and hard to extend. Notification routing is one four-level conditional with the old protocol's email and calendar types written as bare 3 and 4. The contact-name lookup with its number fallback is copied into the incoming-call, missed-call and SMS paths, and SMS quietly needs a different name for each protocol. Each lambda mixes data gathering with the perfect/W04d/old choice, so supporting a new device family means editing every send path. Every device must still get exactly the same commands as it does today.

Today every public method hands `subscribe` a one-item Observable whose map step does two jobs at once. It gathers data (contact name, missed-call count, unread SMS count) and decides which store command suits the connected device. The decision is written inline. In `sendMessage` it is a chain of four nested conditionals: `isPerfect()`, then `isW04d()`, then `type == 3`, then `type == 4`, then a final fallback. The two numbers are the only place the code records that the old protocol has dedicated email and calendar commands. The method's javadoc has to spell out the order of checks because the expression is too hard to read on its own.

The call and SMS paths repeat the same pattern with a second kind of duplication. `sendIncomeCall`, `sendMissCall` and `sendSMS` all call `ContactUtils.getContactNameByPhoneNumber` with the presenter context, test it with `TextUtils.isEmpty`, and copy into a `finalName` for the lambda. `sendSMS` differs in a subtle way. It keeps the raw `contactName` for `sendSMSPerfect` and the number-fallback `finalName` for `sendSMS`. A comment inside the lambda is the only explanation. Anyone tidying the three copies into one could easily send the fallback name to perfect devices and change what the watch shows.

I want each public method to do only what is specific to it: collect inputs in the same order as today, then ask one routing helper for the device call. The per-protocol choice moves into private `route…` helpers grouped at the end of the class, one per device operation. These are routeMessage, routeOldMessage, routeDeleteMessage, routeIncomeCall, routeMissCall, routeOffCall and routeSms. Two small helpers answer the device questions, isPerfectDevice and isW04dDevice. They still fetch the device through `getBluetoothDevice()` on every call, as the javadoc on that method says. The two magic numbers become `OLD_TYPE_EMAIL` and `OLD_TYPE_CALENDAR`. Contact handling becomes `lookupContactName` for the raw lookup and `withPhoneFallback` for the display rule.

The code itself suggests another approach: keep the conditionals inline and only pull out the contact lookup. That removes the repeated lines but leaves the protocol choice scattered across six lambdas. Adding a device family would still mean touching every one of them. I could also introduce a strategy object per protocol, but that needs the concrete type behind `getMessagePushType()`, which this class never names. It would also add a layer the presenter does not need. Plain private methods returning `Object` keep everything inside this class and need no new imports.

The routing helpers return `Object`. The current lambdas are passed to `map` on an `Observable<Object>` and their results reach a `BaseDataListener<Object>`. A helper typed as `Object` therefore produces exactly the Observable type the callers already get. Any primitive a store call returns is boxed the same way the ternaries box it today. `deleteMessage` keeps returning the placeholder item for non-perfect devices, so `routeDeleteMessage` takes that placeholder as an argument rather than inventing a new one.

The check order has to stay exactly as it is. In `routeMessage`, perfect is tested first, W04d only when the device is not perfect, and only then the old-protocol split. That matches the short-circuit order of the nested ternary, so the device is queried the same number of times in the same order. `routeOldMessage` uses a `switch` on the byte type. Both constants are `byte` constant expressions, so they are legal case labels. `type == OLD_TYPE_EMAIL` behaves identically to `type == 3`, because both sides widen to the same int.

The order in which data is gathered also matters, because contact and SMS lookups are content queries that run on the subscribe scheduler. In `sendMissCall` the contact name is still resolved first, then `CallLogUtils.getMissedCallCount` with argument 1, and only then is the protocol consulted inside `routeMissCall`. In `sendSMS`, `lookupContactName` runs first and `SmsUtils.getUnReadMessageCount` second. The fallback moves into `routeSms`, but it is a pure string choice, so applying it later changes nothing observable. `routeMissCall` receives one `Date` built from `missTime` instead of two possible ones, and only one branch ever uses it.

Take a notification with type 3 on an older device, one that is neither perfect nor W04d. Today the chain reaches `type == 3` and calls `sendMessageEmailOld(3, title, message, sendTimeStamp)`. After the rewrite, `routeMessage` sees neither flag and calls `routeOldMessage`. The switch hits `OLD_TYPE_EMAIL` and makes the same store call with the same arguments. Type 7 on the same device reaches `sendMessageSocialOld` both before and after. On a W04d device, type 3 goes to `sendMessageSocialW04d` with its subType in both versions. The email split never applies there.

Now an SMS from "5550100", a number with no saved contact. Today `contactName` is whatever `ContactUtils` returns for an unknown number, null or empty. A perfect device gets `sendSMSPerfect(contactName, "5550100", message, timeMillis, count)`. An older device gets `sendSMS("5550100", message, new Date(timeMillis), count)`. After the rewrite, `sendSMS` passes the raw `contactName` to `routeSms`. That forwards it untouched to `sendSMSPerfect` and applies `withPhoneFallback` only on the older branch. The older branch again receives "5550100". If the number is saved as "Home", both protocols get "Home", exactly as now.

The incoming-call path changes least. `withPhoneFallback(lookupContactName(phone), phone)` gives the same name as the four-line block it replaces. `routeIncomeCall` sends it with the number to perfect devices and alone to the rest. `sendOffCall` keeps its lambda but only returns `routeOffCall()`. `sendMusic`, `stopPlayMusic`, `sendMusicVolume` and the calendar sync make no protocol choice, so they stay as they are.

Comments need care. The file header now mentions that the choice lives in the route helpers. The `sendMessage` javadoc keeps its description of the order and points to `routeMessage`. The in-lambda SMS comment and the "same count" comment move onto the helpers where those decisions now live. The method javadocs for the call and SMS paths stay true: lookups still run inside the map step, the fallback still applies, and the unread count is still queried on each send.

Nothing outside the class needs to change. All public signatures stay. The notification, call, SMS and music managers call `sendMessage`, `deleteMessage`, `sendIncomeCall`, `sendMissCall`, `sendOffCall`, `sendSMS` and the music methods with the same arguments. They keep receiving a `Disposable` and the same listener results. All new members are private, so no other class can come to depend on them.

A test should fake the device's push type and the store, then pin down the routing table. A perfect device gets the CRC16 of the address and ignores subType. W04d gets subType and ignores the address. An older device sends types 3 and 4 to the email and calendar commands and everything else to social. `deleteMessage` emits the placeholder for non-perfect devices. For SMS, the perfect call must receive the raw contact name even when it is empty, while the older call receives the number. For missed calls, the contact lookup and the call-log count should both happen before the protocol is read.

@@ -3,8 +3,10 @@
  * through the inherited subscribe with a BaseDataListener. Each method builds a one-item
  * Observable whose map step performs the device call, and returns the Disposable from subscribe.
  * Most methods pick a store method by the device's MessagePushType: the perfect variant first, and
- * otherwise an older one. Phone numbers are turned into contact names before sending, falling back
- * to the number itself. Context, device and store are all reached through the MPContext given to
+ * otherwise an older one. That choice is made in private route helpers at the end of the class, one
+ * per device operation, so each public method only gathers its own data. Phone numbers are turned
+ * into contact names before sending, falling back to the number itself. Context, device and store
+ * are all reached through the MPContext given to
  * the base constructor.
  */
 package cn.selnorex.messagepush.repository;
@@ -34,6 +36,16 @@
  * Business encapsulation: Using an asynchronous thread, the output will be done using the BaseDataListener.
  */
 public class MessagePushPresenter extends BaseRepository {
+    /**
+     * Message type that older devices receive through their dedicated email command.
+     */
+    private static final byte OLD_TYPE_EMAIL = 3;
+
+    /**
+     * Message type that older devices receive through their dedicated calendar command.
+     */
+    private static final byte OLD_TYPE_CALENDAR = 4;
+
     public MessagePushPresenter(BaseContext presenterContext) {
         super(presenterContext);
     }
@@ -64,20 +76,39 @@
         return getPresenterContext().getBlueToothStore();
     }
 
+    private boolean isPerfectDevice() {
+        return getBluetoothDevice().getMessagePushType().isPerfect();
+    }
+
+    private boolean isW04dDevice() {
+        return getBluetoothDevice().getMessagePushType().isW04d();
+    }
+
+    /**
+     * Returns the name saved for the number in the contacts, which may be empty when the number
+     * is unknown.
+     */
+    private String lookupContactName(String phone) {
+        return ContactUtils.getContactNameByPhoneNumber(getPresenterContext().getContext(), phone);
+    }
+
+    /**
+     * Falls back to the number itself when there is no usable contact name.
+     */
+    private static String withPhoneFallback(String contactName, String phone) {
+        return TextUtils.isEmpty(contactName) ? phone : contactName;
+    }
+
     /**
      * The order of checks decides the path. Perfect devices get sendMessage with the CRC16 of the
      * address string, and subType is unused. W04d devices get subType as the data type, and
      * address is unused. Older devices route type 3 to sendMessageEmailOld, type 4 to
-     * sendMessageCalendarOld, and anything else to sendMessageSocialOld.
+     * sendMessageCalendarOld, and anything else to sendMessageSocialOld. The decision itself is
+     * made by routeMessage.
      */
     public Disposable sendMessage(String address, byte type, byte subType, String title, String message, long sendTimeStamp, BaseDataListener<Object> listener) {
         return subscribe(Observable.just(new Object()).map(ignored ->
-                getBluetoothDevice().getMessagePushType().isPerfect() ?
-                        getBluetoothStore().sendMessage(CRCUtil.stringToCRC16(address), type, title, message, sendTimeStamp) :
-                        getBluetoothDevice().getMessagePushType().isW04d() ? getBluetoothStore().sendMessageSocialW04d(type, subType, title, message, sendTimeStamp) :
-                                type == 3 ? getBluetoothStore().sendMessageEmailOld(type, title, message, sendTimeStamp) :
-                                        type == 4 ? getBluetoothStore().sendMessageCalendarOld(type, title, message, sendTimeStamp) :
-                                                getBluetoothStore().sendMessageSocialOld(type, title, message, sendTimeStamp)), listener);
+                routeMessage(address, type, subType, title, message, sendTimeStamp)), listener);
     }
 
     /**
@@ -86,9 +117,7 @@
      */
     public Disposable deleteMessage(String address, BaseDataListener<Object> listener) {
         return subscribe(Observable.just(new Object()).map(ignored ->
-                getBluetoothDevice().getMessagePushType().isPerfect() ?
-                        getBluetoothStore().deleteMessage(CRCUtil.stringToCRC16(address)) :
-                        ignored), listener);
+                routeDeleteMessage(address, ignored)), listener);
     }
 
     /**
@@ -116,14 +145,9 @@
      */
     public Disposable sendIncomeCall(String phone, BaseDataListener<Object> listener) {
         return subscribe(Observable.just(new Object()).map(ignored -> {
-            String name = ContactUtils.getContactNameByPhoneNumber(getPresenterContext().getContext(), phone);
-            if (TextUtils.isEmpty(name))
-                name = phone;
-            final String finalName = name;
-
-            return getBluetoothDevice().getMessagePushType().isPerfect() ?
-                    getBluetoothStore().sendIncomeCallPerfect(finalName, phone) :
-                    getBluetoothStore().sendIncomeCall(finalName);
+            String name = withPhoneFallback(lookupContactName(phone), phone);
+
+            return routeIncomeCall(name, phone);
         }), listener);
     }
 
@@ -133,17 +157,11 @@
      */
     public Disposable sendMissCall(String phone, long missTime, BaseDataListener<Object> listener) {
         return subscribe(Observable.just(new Object()).map(ignored -> {
-            String name = ContactUtils.getContactNameByPhoneNumber(getPresenterContext().getContext(), phone);
-            if (TextUtils.isEmpty(name))
-                name = phone;
-            final String finalName = name;
-
-            // The same count goes to both protocol variants.
+            String name = withPhoneFallback(lookupContactName(phone), phone);
+
             int missedCallCount = CallLogUtils.getMissedCallCount(getPresenterContext().getContext(), 1);
 
-            return getBluetoothDevice().getMessagePushType().isPerfect() ?
-                    getBluetoothStore().sendMissCallPerfect(finalName, new Date(missTime), missedCallCount) :
-                    getBluetoothStore().sendMissCall(finalName, new Date(missTime), missedCallCount);
+            return routeMissCall(name, new Date(missTime), missedCallCount);
         }), listener);
     }
 
@@ -152,9 +170,7 @@
      */
     public Disposable sendOffCall(BaseDataListener<Object> listener) {
         return subscribe(Observable.just(new Object()).map(ignored -> {
-            return getBluetoothDevice().getMessagePushType().isPerfect() ?
-                    getBluetoothStore().sendOffCallPerfect() :
-                    getBluetoothStore().sendOffCall();
+            return routeOffCall();
         }), listener);
     }
 
@@ -165,19 +181,11 @@
      */
     public Disposable sendSMS(String phone, String message, long timeMillis, BaseDataListener<Object> listener) {
         return subscribe(Observable.just(new Object()).map(ignored -> {
-            String contactName = ContactUtils.getContactNameByPhoneNumber(getPresenterContext().getContext(), phone);
-            String name = contactName;
-            if (TextUtils.isEmpty(name))
-                name = phone;
-            final String finalName = name;
+            String contactName = lookupContactName(phone);
 
             int unReadMessageCount = SmsUtils.getUnReadMessageCount(getPresenterContext().getContext());
 
-            // the perfect protocol carries the number separately, so the raw contact name is sent
-            return getBluetoothDevice().getMessagePushType().isPerfect() ?
-                    getBluetoothStore().sendSMSPerfect(contactName, phone, message, timeMillis, unReadMessageCount) :
-                    getBluetoothStore().sendSMS(finalName, message, new Date(timeMillis), unReadMessageCount);
-
+            return routeSms(contactName, phone, message, timeMillis, unReadMessageCount);
         }), listener);
     }
 
@@ -204,4 +212,76 @@
                     return allCalendarRemindMode;
                 }), listener);
     }
+
+    /**
+     * Chooses the store call for a notification. Perfect devices are checked first, then W04d
+     * devices, and every other device falls back to the older commands.
+     */
+    private Object routeMessage(String address, byte type, byte subType, String title, String message, long sendTimeStamp) {
+        if (isPerfectDevice())
+            return getBluetoothStore().sendMessage(CRCUtil.stringToCRC16(address), type, title, message, sendTimeStamp);
+        if (isW04dDevice())
+            return getBluetoothStore().sendMessageSocialW04d(type, subType, title, message, sendTimeStamp);
+        return routeOldMessage(type, title, message, sendTimeStamp);
+    }
+
+    /**
+     * The older protocol has separate commands for email and calendar messages; every other type
+     * goes out as a social message.
+     */
+    private Object routeOldMessage(byte type, String title, String message, long sendTimeStamp) {
+        switch (type) {
+            case OLD_TYPE_EMAIL:
+                return getBluetoothStore().sendMessageEmailOld(type, title, message, sendTimeStamp);
+            case OLD_TYPE_CALENDAR:
+                return getBluetoothStore().sendMessageCalendarOld(type, title, message, sendTimeStamp);
+            default:
+                return getBluetoothStore().sendMessageSocialOld(type, title, message, sendTimeStamp);
+        }
+    }
+
+    /**
+     * Only perfect devices can delete a message; for any other device the given placeholder is
+     * returned unchanged.
+     */
+    private Object routeDeleteMessage(String address, Object placeholder) {
+        if (isPerfectDevice())
+            return getBluetoothStore().deleteMessage(CRCUtil.stringToCRC16(address));
+        return placeholder;
+    }
+
+    /**
+     * Perfect devices also receive the number next to the display name.
+     */
+    private Object routeIncomeCall(String name, String phone) {
+        if (isPerfectDevice())
+            return getBluetoothStore().sendIncomeCallPerfect(name, phone);
+        return getBluetoothStore().sendIncomeCall(name);
+    }
+
+    /**
+     * The same missed time and count go to both protocol variants.
+     */
+    private Object routeMissCall(String name, Date missTime, int missedCallCount) {
+        if (isPerfectDevice())
+            return getBluetoothStore().sendMissCallPerfect(name, missTime, missedCallCount);
+        return getBluetoothStore().sendMissCall(name, missTime, missedCallCount);
+    }
+
+    private Object routeOffCall() {
+        if (isPerfectDevice())
+            return getBluetoothStore().sendOffCallPerfect();
+        return getBluetoothStore().sendOffCall();
+    }
+
+    /**
+     * The perfect protocol carries the number separately, so it gets the raw contact name, which
+     * may be empty. The older protocol has only the name field, so the number stands in for a
+     * missing contact name there.
+     */
+    private Object routeSms(String contactName, String phone, String message, long timeMillis, int unReadMessageCount) {
+        if (isPerfectDevice())
+            return getBluetoothStore().sendSMSPerfect(contactName, phone, message, timeMillis, unReadMessageCount);
+        return getBluetoothStore().sendSMS(withPhoneFallback(contactName, phone), message, new Date(timeMillis), unReadMessageCount);
+    }
 }
